The coupon screen can open in two modes, but only one is tested. With the "need finish" extra it acts as a picker and hands the chosen coupon back. Without the extra it is the plain wallet, and nothing checks that tapping a row there leaves the screen open and hands nothing back. A regression that finished the wallet on every tap would go unnoticed.

Also, when the coupon list never fills, the picker test taps a missing row and fails confusingly later on. It should fail clearly at that point.

Both modes should be covered by the same setup, so the two cases stay comparable.

Today `pickingACouponWhilePayingHandsItBack` does all its setup inline. It builds an intent for `CouponCenterActivity` with `putExtra("need finish", true)` and creates the activity through `Robolectric.buildActivity(...).setup()`. It settles once, then settles up to ten more times while the list's child count is zero. It then taps row 0 and checks three things: the activity is finishing, the result code is 123, and the result intent carries `ticket_id` "C0001". That pins down the picker mode well, but the comment above it says the extra is what turns the screen into a picker. The behaviour without the extra is the other half of that statement, and nothing exercises it.

The gap matters because both modes probably share one item-click handler, and the extra decides which branch runs. If that check went missing, the wallet would finish with a result on every tap. The picker test would still pass, since it always sets the extra. Only a test that leaves the extra off can catch this.

There is a second, smaller weakness in the waiting loop. It stops after ten extra settles even if no rows appeared, and then `tapRow` reads `list.getChildAt(0)`. With an empty list that is null, as the comment on `tapRow` itself says. The test then goes on to `isFinishing` or the result checks and fails there, pointing away from the real cause. An assertion right after the loop, saying the list never showed a row, makes that failure say what happened.

I am moving the build-and-wait sequence into one private helper, `couponScreen(boolean picker)`. It adds the extra only when asked, runs the same one settle plus at most ten more, asserts the list has children, and returns the activity. The alternative is to copy the six setup lines into a second test. That would let the two cases drift apart, for example in how long they wait, and the point of the new case is that it differs from the picker case only in the extra.

The helper returns the activity itself rather than the `ActivityController`. Both tests only ever call `get()` on the controller, so the picker test gets simpler: `tapRow(picker, 0)` and `shadowOf(picker)`. `shadowOf` accepts any Activity, so the result-code and result-intent checks read the same as before and still demand 123 and "C0001". None of the picker test's checks are dropped or loosened.

The new case, `tappingACouponInThePlainWalletKeepsTheScreenOpen`, opens the same entry as the picker test (`TripsUser.open(app, R.id.ll_Mine_Route)`) so the rider is in the same state. It builds the screen without the extra and taps row 0, then settles so that any finish posted from the click would have run. It asserts the activity is not finishing and that `shadowOf(wallet).getResultIntent()` is null. I avoid asserting the result code. It would only be the platform default, and the null result intent already says that nothing was handed back. Whether a wallet tap opens some further screen is not this test's concern, so it makes no claim about `app.top()`.

Two examples show the difference. With the extra, a tap on row 0 gives finishing true, result code 123 and `ticket_id` "C0001", exactly as now. Without the extra, the expectation is finishing false and no result intent. Under the present lines that second case simply isn't run. If rows never load, the present code taps a null child and fails later. The new helper stops with "the coupon list never showed a row" instead.

The new assertions need `assertFalse` and `assertNull`, so I import both from `org.junit.Assert`, kept alphabetical next to the existing static imports. `tapRow` stays as it is. Its visible-child assumption holds here, because both tests tap row 0 on an unscrolled list right after it fills.

@@ -9,6 +9,8 @@
 package com.cydetia.view.ncgjsd.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,21 @@
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
     }
 
+    /**
+     * Builds the coupon screen straight from an intent, as a picker or as the plain wallet, and
+     * settles once and then at most ten more times, stopping as soon as the list has rows.
+     */
+    private CouponCenterActivity couponScreen(boolean picker) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponCenterActivity.class);
+        if (picker) intent.putExtra("need finish", true);
+        ActivityController<CouponCenterActivity> built = Robolectric.buildActivity(CouponCenterActivity.class, intent).setup();
+        app.settle();
+        ListView list = (ListView) built.get().findViewById(R.id.lv_List);
+        for (int i = 0; i < 10 && list.getChildCount() == 0; i++) app.settle();
+        assertTrue("the coupon list never showed a row", list.getChildCount() > 0);
+        return built.get();
+    }
+
     @Test
     public void redPacketHistoryListsTheSignInPrize() {
         // Signing in first creates the prize; closing the sign-in screen returns to the main
@@ -112,17 +129,25 @@
         TripsUser.open(app, R.id.ll_Mine_Route);
         // The extra turns the coupon screen into a picker that finishes with a result when a row
         // is tapped.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), CouponCenterActivity.class).putExtra("need finish", true);
-        ActivityController<CouponCenterActivity> picker = Robolectric.buildActivity(CouponCenterActivity.class, pick).setup();
-        app.settle();
-        // Settles at most ten more times, stopping as soon as the list has rows.
-        for (int i = 0; i < 10 && ((ListView) picker.get().findViewById(R.id.lv_List)).getChildCount() == 0; i++) app.settle();
-        tapRow(picker.get(), 0);
-        assertTrue(picker.get().isFinishing());
+        CouponCenterActivity picker = couponScreen(true);
+        tapRow(picker, 0);
+        assertTrue(picker.isFinishing());
         // The choice comes back as result code 123 with the coupon id in ticket_id; the first row
         // is the rider's coupon C0001.
-        assertEquals(123, shadowOf(picker.get()).getResultCode());
-        assertEquals("C0001", shadowOf(picker.get()).getResultIntent().getStringExtra("ticket_id"));
+        assertEquals(123, shadowOf(picker).getResultCode());
+        assertEquals("C0001", shadowOf(picker).getResultIntent().getStringExtra("ticket_id"));
+    }
+
+    @Test
+    public void tappingACouponInThePlainWalletKeepsTheScreenOpen() {
+        TripsUser.open(app, R.id.ll_Mine_Route);
+        // Without the extra the screen is only the wallet: a tapped row neither closes it nor
+        // hands a coupon back.
+        CouponCenterActivity wallet = couponScreen(false);
+        tapRow(wallet, 0);
+        app.settle();
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getResultIntent());
     }
 
     @Test
